The store listing can show state chips and store tag chips, but it builds the chip row even when the data offers almost nothing to pick. A store list where every store is in one state, or a tag list with one tag, still gets a row holding All and a single chip. A list with no states at all gets All alone when the chip container is missing. Operators should be able to hide a chip row that would offer fewer than two real choices. This needs one remote setting for state chips and one for tag chips. Both are off by default, so current screens stay as they are.

Today the state chip block collects distinct state names from the loaded stores. Each name is lower-cased and trimmed, and null or empty states are skipped. The block then title-cases the names, sorts them, puts All first, and inflates one chip per entry. The block only stops early when the store list is empty and tagContainer exists. In that case it hides the container and breaks out of the labeled block. Nothing looks at how many distinct states were found, so a set of stores spread over "OHIO", "ohio" and " Ohio " becomes a single entry and still yields a row with All and Ohio.

The tag path behaves the same way. It only skips chips when storeTags is empty and queryContainer exists. Otherwise it inserts a StoreTag with id tagAll and label All at index 0 and builds chips from the whole list. One received tag therefore becomes two chips.

In the state case the row does little. All shows everything and the one state chip narrows to the stores that carry that state, which is usually all or nearly all of them. Whether that is worth the screen space is an operator decision. So I want it behind RemoteConfig like the other chip and search visibility rules in this class. It should default to false so nothing changes for existing setups.

I put the check where the count is already known. For states that is right after arrayList2 is filled, before the title-casing loop, because arrayList2.size() is the number of distinct real states. When the option is on and that count is below two, I set tagContainer to GONE if it exists and leave with break stateChips. The container may already have been set VISIBLE a few lines earlier, so hiding it here is needed. The existing label already gives the right exit: the search bar, tag filter and map steps after the block still run, the same way they do for an empty list. Counting below two rather than exactly one also covers stores that all lack a state, and an empty list when tagContainer is null. Both currently produce a lone All chip.

For tags I check storeTags.size() before the All entry is inserted. That order matters, because after the insertion the count is always at least one higher. The exit is break tagChips, which hides queryContainer if present and skips chip building. The checkbox step that follows still runs. It then sees the received list without the All entry, since the insertion never happened. That is a visible difference: with one tag, "Vegan" say, the current code shows a dialog list of All and Vegan with a checkedTags array of length two. With the option on, the chip row is hidden and the dialog gets only Vegan with an array of length one. I think that is right. All only exists in that list because the chip code put it there, and the checkbox dialog is a separate control that I leave alone. I update the comment about the insertion so it no longer claims the entry is always present.

Both checks share a small private static helper that takes the RemoteConfig key and the choice count. It returns true only when the count is below two and the flag is on. Testing the count first means RemoteConfig is not consulted for ordinary lists, though either order gives the same result. A helper keeps the two call sites short and makes the rule identical for both rows. I considered folding the test into the existing empty-list checks. Those sit inside the container null checks and use size() == 0, and moving them would change the current behaviour when a container is null. A separate check after the distinct count, or before the insertion, leaves the old empty-list path untouched.

Some things stay out of this change. I do not touch secondaryFragment.selectedItems or primaryFragment.tagFilters when the row is skipped. The state selection branches and the single tag selection branch clear them only when they build chips. A selection left over from an earlier load could probably stay in force with no chip visible to undo it. That depends on how applyFilters and the fragment use those lists, and it still has to be checked. It is also not new, since the empty-list skip already has the same property. onError needs no change, since it already hides the containers it hides today.

With the flag off, a concrete state example does what it does now. Stores with states "new york", "New York" and null reduce to [new york, new york], and the row gets All, New York and New York. With the state flag on, the same stores give a count of two and still build those chips into tagChipGroup. Stores in Ohio and Texas give a count of two and build All, Ohio, Texas as before, whatever the flag says. For tags, three received tags still become four entries whether or not the tag flag is on.

A test should pin down several things. It should check that both flags default to off and that output is then unchanged. It should check that one distinct state, reached through case and space variants, hides the container and builds no chips when the state flag is on. A list whose only states are null or empty should behave the same way. Two states should still build chips. On the tag side, one tag with the flag on should leave storeTags at size one and size checkedTags to one, and the search and map steps of the store path should still run after the early exit.

The comments on both labeled blocks currently describe only the empty-list exit. I extend them to mention the new option so they stay true.

@@ -133,7 +133,8 @@
                     // The labeled block lets an empty store list skip chip building with break,
                     // while the search, tag filter and map steps below still run. If tagContainer
                     // is null, chips are built even for an empty list, which gives only the All
-                    // chip.
+                    // chip. The single-state option leaves the same way when fewer than two
+                    // distinct states are found.
                     stateChips:
                     if (RemoteConfig.get(":loyalty:store:filterStoreByStateChips", false)) {
                         if (secondaryFragment.tagContainer != null) {
@@ -153,6 +154,14 @@
                             if (state != null && !state.isEmpty() && !arrayList2.contains(store.state.toLowerCase().trim())) {
                                 arrayList2.add(store.state.toLowerCase().trim());
                             }
+                        }
+                        // With the single-state option on, a row that would offer All and at most
+                        // one state is hidden and no chips are built.
+                        if (hideSingleChoiceChips(":loyalty:store:hideSingleStateChips", arrayList2.size())) {
+                            if (secondaryFragment.tagContainer != null) {
+                                secondaryFragment.tagContainer.setVisibility(View.GONE);
+                            }
+                            break stateChips;
                         }
                         // Capitalise each word of the distinct state names
                         ArrayList arrayList3 = new ArrayList<>();
@@ -264,7 +273,8 @@
                         alertView.hide();
                     }
                     // As with the state chips, the label lets an empty tag list hide the container
-                    // and skip chip building, while the checkbox step below still runs.
+                    // and skip chip building, while the checkbox step below still runs. The
+                    // single-tag option leaves the same way when fewer than two tags arrive.
                     tagChips:
                     if (RemoteConfig.get(":loyalty:store:filterStoreByTagChips", false)) {
                         if (primaryFragment.queryContainer != null) {
@@ -275,10 +285,18 @@
                             }
                             primaryFragment.queryContainer.setVisibility(View.VISIBLE);
                         }
+                        // Counted before All is inserted, so only received tags are compared.
+                        if (hideSingleChoiceChips(":loyalty:store:hideSingleTagChips", storeTags.size())) {
+                            if (primaryFragment.queryContainer != null) {
+                                primaryFragment.queryContainer.setVisibility(View.GONE);
+                            }
+                            break tagChips;
+                        }
                         ArrayList<String> selectedTags = new ArrayList<>();
                         // Inserting into the received list also changes what the checkbox step
                         // sees: its dialog list and checkedTags then include this entry with id
-                        // tagAll. For example, three tags become four entries.
+                        // tagAll. For example, three tags become four entries. When the chips are
+                        // skipped above, no All entry is inserted.
                         storeTags.add(0, new StoreTag("tagAll", "All"));
                         // Multi-select chips share selectedTags and use FilterChipListener in mode
                         // 0.
@@ -401,4 +419,12 @@
                 }
         }
     }
+
+    /**
+     * True when a chip row would offer fewer than two real choices besides All and the given
+     * RemoteConfig flag, defaulting to false, asks for such a row to be hidden.
+     */
+    private static boolean hideSingleChoiceChips(String key, int choices) {
+        return choices < 2 && RemoteConfig.get(key, false);
+    }
 }
